The config-argument operations of the database logic (getColumnInfos, getInstanceParams, getTableNames, getUserNames, getViewNames and testLink taking a TRSServerConfig) pass the caller's config to the DAO call. Before that, though, they push this object's own config into the DAO. The DAO's error logs and the getInstanceParams update therefore land on the wrong config whenever a caller works with a different one. I want an opt-in setting that makes these forms push the config they were given. It must default to today's behaviour, so existing setups that rely on the object's own config keep working unchanged.

Every public operation in this class starts by calling the protected setTrsserverConfig() helper and then delegates to trsserverDatabaseDAO. The helper looks up getTrsserverConfig on the runtime class by reflection, invokes it, and pushes the result into the DAO if both the result and the DAO are non-null. For the string-argument forms that is the whole story. The DAO is told to use this object's config, and it receives the host, port, user and password as separate strings.

The config-argument forms are where this goes wrong. The comment inside getColumnInfos(TRSServerConfig) already says so. The parameter is named trsserverConfig, so it shadows the field. It goes only to the DAO call, while the config pushed beforehand is still the field. A caller that hands in config B on an object whose own config is A gets the DAO call made with B. The DAO's internal state, which drives its error logging and which getInstanceParams writes into according to the class header, is A. For getInstanceParams in particular, the caller probably expects the instance parameters to end up in the config it passed. Today the DAO is working against a different object.

Flipping this unconditionally would be simple, but I don't want that. Some setups probably use one logic object with a fixed config and pass various configs through the config-argument forms on purpose, with all logging routed to the fixed one. The test setup shows the usual wiring: a fresh logic object, a DAO set through setTrsserverDatabaseDAO, and a config set through setTrsserverConfig. That wiring has to keep getting exactly what it gets today. So the new behaviour is an option, a boolean field useCallConfig that defaults to false, with a public setter setUseCallConfig and a getter isUseCallConfig.

The getter's name matters more than usual here. The reflective lookup in setTrsserverConfig() walks getMethods() and stops at the first method whose name equals "getTrsserverConfig". Any new public method is harmless as long as it doesn't carry that exact name, and isUseCallConfig doesn't. I also keep the field protected, matching the other two fields, so a subclass can read it.

For the push itself I need a second helper that takes the call's config. The natural name would be an overload setTrsserverConfig(TRSServerConfig), but that signature already belongs to the public setter that stores the field. Reusing it would either fail to compile or silently overwrite the object's config, depending on whether a second method with that signature were declared or the existing setter were called. So the helper gets its own name, pushTrsserverConfig(TRSServerConfig callConfig). It is protected and synchronized like setTrsserverConfig(), and it declares the same throws ExceptionUtil clause.

Its logic is short. If useCallConfig is set and callConfig is non-null, it hands callConfig straight to the DAO when the DAO is non-null, then returns. Otherwise it falls back to setTrsserverConfig(), so the off state runs exactly the code path it runs today. Because both helpers are synchronized on this instance, the fallback re-enters the same monitor, which Java allows. The lock still covers only the push and not the DAO call that follows, just as today. I am not widening it.

With the option on, the reflective getter lookup is skipped. That means a subclass override of getTrsserverConfig does not decide what gets pushed for these calls. I think that is right. The override exists to choose an object-wide config, and a subclass cannot see the call argument anyway. The caller who turned the option on asked explicitly for the argument to be used.

The null case needs care. Today a config-argument call with a null argument pushes A and then passes null to the DAO, and whatever the DAO does with null is its own business. I don't want the option to turn that into "push nothing". Pushing nothing would leave the DAO with whatever config the previous call left behind, which might be some other caller's config. So a null argument falls back to pushing this object's config, as now, and the DAO call still receives null.

All six config-argument methods change the same way. Each one calls pushTrsserverConfig(trsserverConfig) instead of setTrsserverConfig(). Inside those methods the name trsserverConfig resolves to the parameter, so the argument is what reaches the helper. The string-argument forms are not touched. They keep calling setTrsserverConfig() and keep pushing the object's own config, because they have no config of their own to offer.

Two comments become false and need mending. The class header says every operation calls setTrsserverConfig() before delegating and that the DAO works on this object's config. It now has to say that the config-argument forms push their non-null argument when the option is set. The header ends with "Both setters must be called before use", which reads ambiguously once a third setter exists. I'll name the DAO setter and the config setter explicitly and state that the new option is not required. The comment in getColumnInfos(TRSServerConfig) about shadowing is true only with the option off. I'll rewrite it to cover both states.

Here is how a concrete case plays out. Take a logic object whose config is A, a DAO, and a call getTableNames(B) with B non-null. Under the present lines, the DAO receives setTrsserverConfig(A), then getTableNames(B), and after the call it still holds A. Under the new lines with the option left false, the result is identical, because pushTrsserverConfig falls through to setTrsserverConfig(). With setUseCallConfig(true), the DAO receives setTrsserverConfig(B) and then getTableNames(B), so its logs refer to B. Now take getInstanceParams(null) with the option on. The helper sees a null argument, falls back, pushes A, and the DAO gets getInstanceParams(null), exactly as today.

One side effect deserves mention. With the option on, the DAO keeps holding B after a config-argument call. The next string-argument call pushes A again, so the DAO normally resets. But if this object's own config is null, setTrsserverConfig() pushes nothing and the DAO stays on B. That matches the existing rule that a null config leaves the DAO with what it had, and I'll leave it as is.

A test should pin down four things, probably with a recording stub DAO rather than a live server. First, a new logic object reports isUseCallConfig() as false, and a config-argument call then pushes the object's config. Second, after setUseCallConfig(true), each of the six config-argument forms pushes exactly the argument it received. Third, a null argument with the option on still pushes the object's config. Fourth, the string-argument forms push the object's config whether the option is on or off. The existing setup in the jobs test needs no change, since it never touches the option.

@@ -1,9 +1,12 @@
 /*
- * Forwards each operation to the injected ITRSServerDatabaseDAO after pushing this object's
- * TRSServerConfig into that DAO. Each of the twelve public operations, in a string-argument form
- * and a config-argument form, calls setTrsserverConfig() before it delegates. The DAO's error logs
- * and getInstanceParams therefore work on this object's config. Both setters must be called before
- * use.
+ * Forwards each operation to the injected ITRSServerDatabaseDAO after pushing a TRSServerConfig
+ * into that DAO. Each of the twelve public operations, in a string-argument form and a
+ * config-argument form, pushes a config before it delegates, so the DAO's error logs and
+ * getInstanceParams work on the pushed config. The string-argument forms always push this
+ * object's config through setTrsserverConfig(). The config-argument forms do the same by
+ * default; after setUseCallConfig(true) they push their argument instead when it is non-null,
+ * so the DAO logs and updates the config the caller passed. setTrsserverDatabaseDAO and
+ * setTrsserverConfig must be called before use; the option is not required.
  */
 package com.calbedor.cis4.trsserver.impl;
 
@@ -43,6 +46,21 @@
      */
     public TRSServerConfig getTrsserverConfig() {
 		return trsserverConfig;
+	}
+
+    /**
+     * When true, the config-argument operations push their non-null argument to the DAO instead
+     * of this object's config. Defaults to false, which keeps pushing this object's config.
+     * The getter is not named getTrsserverConfig, so the reflective lookup ignores it.
+     */
+    protected boolean useCallConfig = false;
+
+    public void setUseCallConfig(boolean useCallConfig) {
+		this.useCallConfig = useCallConfig;
+	}
+
+    public boolean isUseCallConfig() {
+		return useCallConfig;
 	}
 
     public boolean testLink(String serverhost,String severport,String username,String password)
@@ -87,39 +105,40 @@
     //-------------------------------------------------------//
     public FieldData[] getColumnInfos(TRSServerConfig trsserverConfig)
     {
-    	// The parameter only goes to the DAO call; the config pushed into the DAO beforehand is
-    	// still this object's field, which the parameter shadows here.
-    	setTrsserverConfig();
+    	// Without useCallConfig the parameter only goes to the DAO call, and the config pushed into
+    	// the DAO beforehand is still this object's field, which the parameter shadows here. With
+    	// useCallConfig set, a non-null parameter is itself pushed first.
+    	pushTrsserverConfig(trsserverConfig);
         return trsserverDatabaseDAO.getColumnInfos(trsserverConfig);
     }
     
     public TRSServerConfig getInstanceParams(TRSServerConfig trsserverConfig)
     {
-    	setTrsserverConfig();
+    	pushTrsserverConfig(trsserverConfig);
         return trsserverDatabaseDAO.getInstanceParams(trsserverConfig);
     }
 
     public List getTableNames(TRSServerConfig trsserverConfig)
     {
-    	setTrsserverConfig();
+    	pushTrsserverConfig(trsserverConfig);
         return trsserverDatabaseDAO.getTableNames(trsserverConfig);
     }
 
     public List getUserNames(TRSServerConfig trsserverConfig)
     {
-    	setTrsserverConfig();
+    	pushTrsserverConfig(trsserverConfig);
         return trsserverDatabaseDAO.getUserNames(trsserverConfig);
     }
     
     public List getViewNames(TRSServerConfig trsserverConfig)
     {
-    	setTrsserverConfig();
+    	pushTrsserverConfig(trsserverConfig);
         return trsserverDatabaseDAO.getViewNames(trsserverConfig);
     }
 
     public boolean testLink(TRSServerConfig trsserverConfig)
     {
-    	setTrsserverConfig();
+    	pushTrsserverConfig(trsserverConfig);
         return trsserverDatabaseDAO.testLink(trsserverConfig);
     }
     
@@ -157,5 +176,19 @@
             trsserverDatabaseDAO.setTrsserverConfig(trsserverConfig);
         }
     }
+    
+    protected synchronized void pushTrsserverConfig(TRSServerConfig callConfig) throws ExceptionUtil {
+    	// With useCallConfig set and a non-null argument, the argument goes to the DAO and the
+    	// reflective lookup is skipped, so a subclass getTrsserverConfig does not replace it.
+    	// Otherwise this falls back to setTrsserverConfig(), which pushes this object's config
+    	// exactly as the string-argument forms do.
+    	if (useCallConfig && (callConfig != null)) {
+    		if (trsserverDatabaseDAO != null) {
+    			trsserverDatabaseDAO.setTrsserverConfig(callConfig);
+    		}
+    		return;
+    	}
+    	setTrsserverConfig();
+    }
     /**----------------set辅助函数，set ITRSServerDatabaseDAO;  ---end--**************/
 }
